Every call to getChannelUsers rebuilds the same request URL from the stored profile URL with a format call. The profile URL only changes when the channel is initialized or destroyed, yet friend and user lookups can run many times per session. Each one pays to parse a format pattern and build the string again.

The users URL should be worked out once whenever the profile URL is set. Repeated lookups should then go straight to sending the request. The requested address, the callback results and the public overload that takes an explicit URL must behave exactly as they do today.

Today the Channel-facing getChannelUsers wraps the caller's callback in a DukeCallback. It then delegates to the public overload, passing this.profileUrl as the base. The overload's first step is String.format("%s/v2-1/users", strUrl). Only after that does it set up the NetworkEnvironment, the DukeThread, the headers and the parameters.

The base URL is the same on every call until initialize or destroy changes it. So that format call does identical work each time. String.format builds a Formatter, parses the pattern and fills a buffer, which is a noticeable cost on Android for a result that never changes between calls. This is the per-request path the rest of the program drives when it wants channel users, so it is the one worth trimming.

The natural fix is to derive the users URL at the moment profileUrl is assigned and keep it next to profileUrl. There are exactly three such moments: the listener's onGetGMC2 after a remote fetch, the local hit in initialize, and destroy. I route all three through one small private setter, setProfileUrl. It stores profileUrl and a new usersUrl field together, and usersUrl is null whenever profileUrl is null.

The listener and initialize still test this.profileUrl right after the call. So the existing branching on a missing key, the 65538 error result and the synchronous success with code 0 keep working unchanged. destroy still leaves getChannelUsers without a profile URL until initialize runs again, so its comment stays true.

The public five-argument overload has to stay. It is public and takes an arbitrary strUrl, so it cannot use the cached value. It now builds the URL with a private static buildUsersUrl and hands off to a private requestChannelUsers. That method holds the network setup that used to follow the format call, untouched.

buildUsersUrl uses plain concatenation rather than String.format. For a String argument, "%s" and concatenation produce the same text. That includes a null argument: both give "null/v2-1/users". So even the explicit-URL path gets cheaper without changing the address it requests.

The Channel-facing getChannelUsers reads this.usersUrl into a local once. If that is null, it falls back to buildUsersUrl(this.profileUrl). Normally that fallback only happens when profileUrl is also null, and then the request goes to "null/v2-1/users" exactly as String.format would have produced.

Reading into a local matters because the listener may run on another thread and swap both fields. With one read of usersUrl, the request uses a single consistent URL rather than mixing a check and a use across an update. In the worst interleaving, the fallback builds the URL from whatever profileUrl holds at that moment, which is no worse than today's single read of profileUrl. I keep the fields non-volatile, like profileUrl already is, so the class's thread-safety assumptions do not change.

I considered a smaller option: swapping String.format for concatenation inside the public overload and nothing else. It removes most of the parsing cost but still allocates and concatenates on every call. It also does nothing to tie the derived URL to the moments profileUrl actually changes.

I also considered passing a shared executor into DukeThread instead of null, so that requests stop spawning a thread each. That would likely be a bigger win. But the second constructor argument's type is defined elsewhere, and this file only ever passes null. Guessing at that API is not grounded, so the one-thread-per-request behaviour and its comment stay as they are.

An example helps. Say initialize finds profile_url = "https://example.invalid/api" in the local GMC2 map. Today, every getChannelUsers(cookies, "123", cb) call formats "https://example.invalid/api/v2-1/users" afresh. After the change, setProfileUrl stores that string once, and each call passes it straight to requestChannelUsers. The request URL, the Accept header, the Cookie header and the channelCode and channelUserKey parameters are identical.

A second example is a remote fetch whose map lacks the key. setProfileUrl(null) leaves both fields null, and the callback gets the 65538 error as before. A getChannelUsers call afterwards builds "null/v2-1/users", which is what the current code also sends.

Other behaviour stays as it is. A null channelUserKeys still fails at once with 86017 and sends nothing. An empty string still goes to the server. execute and onActivityResult are not involved.

A test should initialize from a local map and capture the URL given to NetworkEnvironment across several getChannelUsers calls, checking that it matches the previous format output each time. It should then call destroy, or initialize again with a different profile_url, and confirm the URL follows the new value rather than a stale one. It should also call the public overload with a null and a non-null strUrl and compare against the old formatted strings.

@@ -57,6 +57,11 @@
 	 * builds its request URL from it.
 	 */
 	private String profileUrl = null;
+	/**
+	 * Users request URL derived from profileUrl whenever profileUrl is set, so that
+	 * getChannelUsers does not rebuild it on every call. Null whenever profileUrl is null.
+	 */
+	private String usersUrl = null;
 	
 	@Override
 	public String getVersion() {
@@ -78,9 +83,9 @@
 			public void onGetGMC2 (Result result, Map<String, String> gmc2map) {
 				// A failed fetch forwards the controller's own result unchanged.
 				if (result.isSuccess()) {
-					// This assignment is what supplies profileUrl to later getChannelUsers calls
-					// when the local map did not have it.
-					profileUrl = gmc2map.get(URL_PROFILE);
+					// This call is what supplies profileUrl, and the users URL derived from it,
+					// to later getChannelUsers calls when the local map did not have it.
+					setProfileUrl(gmc2map.get(URL_PROFILE));
 					
 					if (profileUrl == null) {
 						// A successful fetch that lacks the key is still reported as a failure,
@@ -110,7 +115,7 @@
 		// An empty map is handled like a missing one: both go to the remote fetch.
 		if (gameConsts != null &&
 				gameConsts.size() != 0) {
-			this.profileUrl = gameConsts.get(URL_PROFILE);
+			setProfileUrl(gameConsts.get(URL_PROFILE));
 			
 			// Local data without the key also falls back to the remote fetch.
 			if( this.profileUrl == null ) {
@@ -137,7 +142,7 @@
 		this.gameCode = null;
 		this.isLogging = false;
 		this.settingConfig = null;
-		this.profileUrl = null;
+		setProfileUrl(null);
 		
 	}
 
@@ -184,9 +189,32 @@
 					}
 				}
 			};
-			// The channel code is always FACEBOOK, and the base URL is the stored profileUrl.
-			this.getChannelUsers(this.profileUrl, loginCookies, FACEBOOK, channelUserKeys, dukeCb);
+			// The channel code is always FACEBOOK, and the request URL is the one derived from
+			// the stored profileUrl; it is read once so a concurrent update cannot mix values.
+			String strUsersUrl = this.usersUrl;
+			if (strUsersUrl == null) {
+				strUsersUrl = buildUsersUrl(this.profileUrl);
+			}
+			this.requestChannelUsers(strUsersUrl, loginCookies, FACEBOOK, channelUserKeys, dukeCb);
 		}
+	}
+
+	/**
+	 * Stores the profile URL together with the users request URL derived from it, so the
+	 * derived URL is built once per profile URL instead of once per request.
+	 */
+	private void setProfileUrl(String url) {
+		this.profileUrl = url;
+		this.usersUrl = (url == null) ? null : buildUsersUrl(url);
+	}
+
+	/**
+	 * Builds the users request URL: for a profile URL X the request goes to X/v2-1/users.
+	 */
+	private static String buildUsersUrl(String strUrl) {
+		// Concatenation yields X/v2-1/users, and null/v2-1/users for a null URL, without
+		// parsing a format pattern on each request.
+		return strUrl + "/v2-1/users";
 	}
 
 	/**
@@ -194,8 +222,14 @@
 	 */
 	public void getChannelUsers( String strUrl, List<String> loginCookies, String channelCode, String channelUserKeys, DukeCallback callback ) 
 	{		
-		// For a profile URL X the request goes to X/v2-1/users.
-		String strURL = String.format("%s/v2-1/users", strUrl);
+		this.requestChannelUsers(buildUsersUrl(strUrl), loginCookies, channelCode, channelUserKeys, callback);
+	}
+
+	/**
+	 * Sends the users request to a URL that already ends with the users path.
+	 */
+	private void requestChannelUsers( String strURL, List<String> loginCookies, String channelCode, String channelUserKeys, DukeCallback callback ) 
+	{
 		
 		NetworkEnvironment networkEnv = new NetworkEnvironment(strURL, "GET");
 		// No thread pool is passed, so each request runs on a new thread.
